The style properties tab only tells the user that a style name is unusable when they try to leave the tab or confirm the dialog. At that point a message box appears for a blank name or for a name that another style in the set already uses. While typing, the only feedback is the dialog title changing. The name tab should show, directly under the name field and as the user types, whether the current name is missing or already taken. The confirmation check must keep rejecting the same names with the same messages.

Today the name field has a document listener that calls `updateStyleName` on every insert, remove and change. That method trims the text and passes it to `styleEditor.updateTitle`, and does nothing else. Validation lives only in `isEnabledInTab`. It trims the text, rejects an empty result with "No Style Name specified !", and looks the name up with `styleEditor.getStyleSet().findStyle(name)`. It then rejects a hit unless that hit is `styleEditor.getOriginalStyle()`, using a formatted "Style name \"%1%\" is already in use.\nPlease, select another name !" message. Both failures go through `showInfo(nameField, ...)` and return false.

The gap is in timing, not in correctness. The rules are right, but the user finds out about a clash only after finishing the edit, usually when switching tabs or pressing OK. Take a set that already holds a style called "Body", while the user edits a different style and types "  Body ". At each keystroke the title updates to the trimmed text, ending at "Body", and nothing else happens. The modal message comes later. With a blank name the same applies: the user can clear the field and move on, and is stopped only at the tab check.

I want a small status line under the name field that shows the same verdict live. To keep the rule in one place, I move the two checks out of `isEnabledInTab` into a private helper, `checkStyleName`. It takes the trimmed name and returns the message text when the name is unusable, or null when it is fine. `isEnabledInTab` then calls the helper and, on a non-null result, calls `showInfo(nameField, problem)` and returns false, as it does now. The message strings move unchanged into the helper, so the dialog text the user sees at confirmation stays exactly the same. That includes the embedded newline and the `Messages.format` substitution.

I also considered a second, lighter check just for the live display, for example only the blank test. I decided against it. Two copies of the rule would drift, and the duplicate case is the one users most need to see early. The lookup with `findStyle` is cheap enough to run per keystroke. The identity comparison against `getOriginalStyle()` also comes along with the helper. So while editing "Body" itself, keeping the name "Body" shows no warning, as today's tab check allows.

For the display I add a `JLabel` field, `nameStatusLabel`, coloured red through `java.awt.Color`. That needs the one new import. It is created right after `nameField`, before the document listener is attached. So the listener can never fire while the label is still null. A separate `updateNameStatus` method runs the helper on the current trimmed text and puts the result on the label. `updateStyleName` calls it after updating the title. The title behaviour does not change.

A JLabel does not break lines at "\n", so the duplicate message would show as one run with the newline ignored or rendered oddly. For the label I flatten it with `replace('\n', ' ')`. For the "Body" case the label then reads: Style name "Body" is already in use. Please, select another name ! That text is fairly long. If the dialog is narrower than the text, the label will clip it with an ellipsis. So I also set the flattened text as the label's tooltip, and I clear the tooltip when the name is acceptable.

When the name is acceptable the label should look empty, but it must not collapse. If it did, the rows below would jump up and down while the user types. I use a constant holding a single space as the "OK" text. A label with that text keeps its normal height. The constant sits with the other private statics, with a comment saying why it is a space and not an empty string.

The layout needs a new row in the GridBagLayout between the name row and the type row. It follows the pattern already used for the name row. First comes an empty `JLabel(Messages.EMPTY)` with `gridwidth` 1, `weightx` 0 and left/right insets of 5 and 8, matching the "Name:" label. Then comes the status label with `gridwidth` REMAINDER, `weightx` 1 and a right inset of 3, matching the name field. Column 0 takes its width from the widest of "Name:", "Type:" and the empty cell. So the status text starts in the same column as the text field. Top and bottom insets are 0, so the line sits tight under the field. The following code already sets `weightx` back to 0 and `gridwidth` to 1 before the "Type:" label, so leaving the constraints at REMAINDER/1 after the status label is safe.

Two comments become false with the extra row. The header comment says "Row 2 holds the type controls", and the trailing filler label's comment says "This label ends row 2". I change them to describe row 2 as the status row and the type controls as row 3. The listener comment on the name field now also mentions the status report.

The initial state also matters. Creating `nameField` with `style.getName()` fires no document event, so without help the label would stay blank even when the dialog opens on a style whose name is empty. At the end of the constructor, after the panels are added, I call `updateNameStatus()` once. A new, unnamed style then shows "No Style Name specified !" right away. I think that is right, because the tab will refuse that name anyway. This call reaches `styleEditor.getStyleSet()` during construction. That is probably fine, since the constructor already asks the same editor for the edited style, but it still has to be checked that the style set is assigned before this panel is built.

`applySettings` and `resetSettings` need no changes. Both call `nameField.setText(...)`, which fires the document listener, which goes through `updateStyleName` and so refreshes the label. After a reset the field is empty and the label shows the blank-name message. After loading stored settings it reflects the loaded name. The stored bag layout, the indexes and the values written by `collectSettings` stay as they are. Nothing about saved state changes.

Edge cases: a name made only of spaces trims to empty and shows the blank message live and at confirmation, as before. Whatever case handling `findStyle` applies is inherited unchanged, because both paths use the same lookup. If the user types another style's name and then deletes one character, the label clears on the next event. `validateInput` is untouched. It still trims and applies the name only when the tab check has passed.

A test should pin down a few things. The label is the single-space text for the style's own current name and for any unused name. For an empty or whitespace-only field it reads "No Style Name specified !". For another style's name it shows the flattened duplicate message with the tooltip set, and the tooltip clears again once the name is fixed. `isEnabledInTab` must still return false and pass the original multi-line text to `showInfo` in both failure cases, and must return true otherwise. After `resetSettings` the label must show the blank-name message.

Callers outside the panel see no API change. The constructor, `getTabId`, `isEnabledInTab`, `validateInput` and the settings methods keep their signatures. The only visible differences are the new status line in the name tab and its tooltip.

@@ -7,6 +7,7 @@
 import com.syrenix.gui.components.SettingsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +38,11 @@
 	private StyleDialog styleEditor;
 
 	private JTextField nameField;
+	private JLabel nameStatusLabel;
+
+	/* Text of the name status label when the name is acceptable; a single
+	   space keeps the label's height so the rows below do not jump */
+	private static final String NAME_OK_TEXT = " ";
 	private JRadioButton paragraphRadio;
 	private JRadioButton characterRadio;
 	private JCheckBox localStyleCheck;
@@ -69,7 +75,10 @@
 		setHelpTopic("General");
 
 		nameField = new JTextField(style.getName(), 20);
-		// Every edit to the name updates the dialog title at once with the trimmed text.
+		nameStatusLabel = new JLabel(NAME_OK_TEXT);
+		nameStatusLabel.setForeground(Color.RED);
+		// Every edit to the name updates the dialog title at once with the trimmed text,
+		// and reports a blank or duplicate name in the status label below the field.
 		nameField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void changedUpdate(DocumentEvent e)
@@ -124,7 +133,7 @@
 		constr.fill = GridBagConstraints.HORIZONTAL;
 
 		// Row 1 is the label plus the name field, which ends the row and takes the extra width.
-		// Row 2 holds the type controls.
+		// Row 2 holds the name status label under the field, and row 3 holds the type controls.
 		constr.weightx = 0;
 		JLabel label = new JLabel("Name:");
 		constr.gridwidth = 1;
@@ -138,6 +147,20 @@
 		gb.setConstraints(nameField, constr);
 		panel.add(nameField);
 
+		/* Status row: an empty cell under the "Name:" label, then
+		   the status label aligned with the name field */
+		label = new JLabel(Messages.EMPTY);
+		constr.gridwidth = 1;
+		constr.weightx = 0;
+		constr.insets = new Insets(0, 5, 0, 8);
+		gb.setConstraints(label, constr);
+		panel.add(label);
+		constr.gridwidth = GridBagConstraints.REMAINDER;
+		constr.weightx = 1;
+		constr.insets = new Insets(0, 0, 0, 3);
+		gb.setConstraints(nameStatusLabel, constr);
+		panel.add(nameStatusLabel);
+
 		constr.weightx = 0;
 		constr.gridwidth = 1;
 		label = new JLabel("Type:");
@@ -154,7 +177,7 @@
 		gb.setConstraints(localStyleCheck, constr);
 		panel.add(localStyleCheck);
 
-		// This label ends row 2, and with weightx 1 it takes the spare width so the controls stay
+		// This label ends row 3, and with weightx 1 it takes the spare width so the controls stay
 		// at the left.
 		label = new JLabel(Messages.EMPTY);
 		constr.weightx = 1;
@@ -179,6 +202,9 @@
 
 		add(panel, BorderLayout.NORTH);
 		add(descriptionPanel, BorderLayout.CENTER);
+
+		/* Show the state of the initial name */
+		updateNameStatus();
 	}
 	
 	@Override
@@ -193,6 +219,47 @@
 	{
 		String name = nameField.getText().trim();
 		styleEditor.updateTitle(name);
+		updateNameStatus();
+	}
+
+	/* Refreshes the status label under the name field with the
+	   problem of the current name, or clears it when the name
+	   can be used. */
+	private void updateNameStatus()
+	{
+		String problem = checkStyleName(nameField.getText().trim());
+		if (problem == null)
+		{
+			nameStatusLabel.setText(NAME_OK_TEXT);
+			nameStatusLabel.setToolTipText(null);
+		} else
+		{
+			/* JLabel does not break lines, so the message is
+			   flattened; the tooltip shows it when clipped */
+			String text = problem.replace('\n', ' ');
+			nameStatusLabel.setText(text);
+			nameStatusLabel.setToolTipText(text);
+		}
+	}
+
+	/* Returns the message telling why the given trimmed style name
+	   cannot be used, or null when the name is acceptable. */
+	private String checkStyleName(String name)
+	{
+		// A name that is blank after trimming is rejected.
+		if (name.length() == 0)
+			return "No Style Name specified !";
+
+		/* Check for duplicate style, but don't include
+		   currently edited style into check */
+		NamedStyle duplicate = styleEditor.getStyleSet().findStyle(name);
+		// The style being edited is excluded by identity, so keeping its own name passes.
+		if (duplicate != null && duplicate != styleEditor.getOriginalStyle())
+			return Messages.format(
+				"Style name \"%1%\" is already in use.\nPlease, select another name !",
+				name);
+
+		return null;
 	}
 
 	/* Implementation of <code>ActionListener</code> interface.
@@ -217,27 +284,11 @@
 	@Override
 	public boolean isEnabledInTab ()
 	{
-		String name = nameField.getText().trim();
+		String problem = checkStyleName(nameField.getText().trim());
 		
-		// A name that is blank after trimming is rejected.
-		if (name.length() == 0)
-		{
-			showInfo(nameField, "No Style Name specified !");
-			return false;
-		}
-		
-		/* Check for duplicate style, but don't include
-		   currently edited style into check */
-		NamedStyle duplicate = styleEditor.getStyleSet().findStyle(name);
-		// The style being edited is excluded by identity, so keeping its own name passes.
-		if (duplicate != null && duplicate != styleEditor.getOriginalStyle())
-		{
-			showInfo(
-				nameField,
-				Messages.format(
-					"Style name \"%1%\" is already in use.\nPlease, select another name !",
-					name)
-			);
+		if (problem != null)
+		{
+			showInfo(nameField, problem);
 			return false;
 		}
 
